The place loader always asks for up to 1000 ids per page, and that number is fixed in its code. A caller that needs shorter requests cannot have them. The caller also has to work out separately how many pages to ask for, and asking for a page that starts beyond the last id fails.

Let the caller choose how many ids go into each page, and let it ask the loader how many pages its id list needs at that size. A size below 1 should be rejected when the loader is created. Callers that choose nothing must keep pages of 1000.

The loader takes a list of place ids and serves it page by page. On page 0 it sets the shared offset to 0, and on any other page it adds 1000. It then takes a slice of at most 1000 ids from that offset and joins the slice with commas into one string. The number 1000 is written once in the offset step and twice in the end calculation, so the page size is really a single decision spread over three literals.

That decision matters to a caller because the joined string grows with it. A thousand ids in one comma-separated string is long, and whether that suits a given request depends on the id length and on the service behind it. The loader cannot judge that, but whoever creates it probably can. So the size belongs in the constructor, as a last parameter called `idsPerPage` with 1000 as its default. Existing calls that pass six arguments then keep their meaning. I also put `@JvmOverloads` on the constructor so that the six-argument form remains available to Java code.

Making the size selectable exposes a second gap. The class does not drive itself: its header says that it serves a loop driven by page numbers, and that loop has to know when to stop. As long as the size is always 1000, the loop can hard-code the same number. Once the size varies, a loop that still divides by 1000 asks for too few pages when the size is smaller, and some places are silently never fetched. I therefore want the loader to state its own page total through a read-only `pageCount`.

Overshooting is no safer than stopping early. Take 2500 ids under the present lines. Pages 0, 1 and 2 read from offsets 0, 1000 and 2000, and the last one is clamped to end at 2500. If the loop asks for page 3, the offset becomes 3000 while the end is still clamped to 2500, so `subList(3000, 2500)` throws. I leave that behaviour alone, because the request itself is wrong, but `pageCount` gives the loop a bound that avoids it.

With the new lines and no size given, the same 2500 ids produce the same offsets and slices, and `pageCount` is 2499 / 1000 + 1, which is 3. With `idsPerPage` set to 400, `pageCount` is 2499 / 400 + 1, which is 7. Page 1 then reads from offset 400, and page 6 reads from offset 2400 and ends at the smaller of 2800 and 2500, so it carries the last 100 ids.

I considered reusing `pageSize`, which is already passed in and has a tempting name. It is a shared mutable reference, though, and the header groups it with the offset as state that the calls share, so it probably carries a result back to the loop. Reading the requested size from it would mix an input with an output, and a short last page could then change the step. A separate immutable constructor value cannot drift between pages, which matters because the offset is accumulated and not computed from the page number.

For the page total I use `(idCount - 1) / idsPerPage + 1` with a separate branch for zero ids. The more familiar form adds `idsPerPage - 1` to the count first, and that sum overflows for a very large size such as `Int.MAX_VALUE`, which someone might pass to mean a single page. With the chosen form, 5 ids at that size give 4 / `Int.MAX_VALUE` + 1, which is 1. A null or empty id list gives 0 pages. A loop bounded by `pageCount` then makes no call at all, whereas calling the loader directly for page 0 with no ids still emits 0.

A size of 0 would leave the offset where it is and take an empty slice on every page, and a negative size would move the offset backwards. Neither has a useful meaning, so an `init` block rejects anything below 1 with `require`. Failing at construction puts the error next to the wrong argument instead of in a later page. The default of 1000 passes the check, so this adds no failure for callers that do not set the size.

The end calculation becomes a `minOf` of the offset plus `idsPerPage` and the list size. It gives the same value as the present `if`, including the case where both are equal. The comments that mention 1000 as a fixed step also have to say that it is the default or an example, and the header should tell the reader where the page total comes from. I still have to check how the driving loop decides to stop: if it compares something with 1000, it needs to switch to `pageCount` before anyone passes another size.

Tests should pin down the default first: 2500 ids give three pages of 1000, 1000 and 500 ids. The same list at 400 should give seven requests that together contain every id once, in order. For `pageCount`, the boundaries are worth covering: 0 ids gives 0, while 1000 ids gives 1 and 1001 ids gives 2 at the default size. Finally, sizes of 0 and -1 should throw `IllegalArgumentException` from the constructor, and a size of 1 should be accepted.

@@ -4,6 +4,8 @@
  * assets with the same id, or, only when assets are null or empty, into matching slots of the
  * amenities' park place lists. Offset and pageSize are shared references, so calls must run one at
  * a time in page order. It emits how many places came back, or 0 when there are no ids.
+ * The number of ids per page is set at construction, and pageCount tells the loop how many pages
+ * the id list needs at that size.
  */
 package app.park.repo
 
@@ -19,36 +21,53 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Chunked paginated fetch of Place data, 1000 place ids per page.
+ * Chunked paginated fetch of Place data, [idsPerPage] place ids per page.
  * Fetched places are attached to the matching assets or amenities.
+ *
+ * @param idsPerPage the most ids that one request carries, at least 1. It is 1000 unless set. A
+ * smaller value gives shorter requests but more pages, so the loop should take its number of pages
+ * from [pageCount].
  */
-class PlacePageLoader(
+class PlacePageLoader @JvmOverloads constructor(
     private val offset: Ref.IntRef,
     private val placeIds: List<String>?,
     private val repo: ParkDataRepository,
     private val pageSize: Ref.IntRef,
     private val assets: List<AssetsResponse>?,
-    private val amenities: List<AmenitiesDataResponse>?
+    private val amenities: List<AmenitiesDataResponse>?,
+    private val idsPerPage: Int = DEFAULT_IDS_PER_PAGE
 ) : Function<Int, ObservableSource<Int>> {
+
+    init {
+        require(idsPerPage > 0) { "idsPerPage must be at least 1 but was $idsPerPage" }
+    }
+
+    /**
+     * Number of pages needed to send every place id once, or 0 when there are no ids.
+     * Valid page numbers run from 0 to pageCount - 1.
+     */
+    val pageCount: Int
+        get() {
+            val idCount = placeIds.orEmpty().size
+            // Dividing idCount - 1 rounds up without overflowing for a very large idsPerPage.
+            return if (idCount == 0) 0 else (idCount - 1) / idsPerPage + 1
+        }
 
     override fun apply(pageNum: Int): ObservableSource<Int> {
         return loadPage(pageNum)
     }
 
     fun loadPage(pageNum: Int): ObservableSource<Int> {
-        // Page 0 resets the offset and any other number adds 1000, so pages must arrive in order
-        // from 0: pages 0, 1 and 2 read from offsets 0, 1000 and 2000.
-        if (pageNum == 0) offset.element = 0 else offset.element += 1000
+        // Page 0 resets the offset and any other number adds idsPerPage, so pages must arrive in
+        // order from 0: with 1000 ids per page, pages 0, 1 and 2 read from offsets 0, 1000 and
+        // 2000.
+        if (pageNum == 0) offset.element = 0 else offset.element += idsPerPage
         val finalPlaceList: MutableList<PlacesDataResponse> = mutableListOf()
         val tempPageResponses = placeIds.orEmpty()
 
-        // Clamp the end to the list size: with 2500 ids at offset 2000, the slice is ids 2000 to
-        // 2499.
-        val endx = if (offset.element + 1000 > tempPageResponses.size) {
-            tempPageResponses.size
-        } else {
-            offset.element + 1000
-        }
+        // Clamp the end to the list size: with 2500 ids, 1000 per page, the slice at offset 2000
+        // is ids 2000 to 2499.
+        val endx = minOf(offset.element + idsPerPage, tempPageResponses.size)
         val subList: List<String> = tempPageResponses.subList(offset.element, endx)
 
         val places: String = TextUtils.join(",", subList)
@@ -88,4 +107,9 @@
             return Observable.just(0)
     }
 
+    private companion object {
+        /** Page size for callers that do not choose one. */
+        const val DEFAULT_IDS_PER_PAGE = 1000
+    }
+
 }
